The JSON shape of a PPV event key is spelled out twice, once in the reading method and once in the writing method, and each time it is mixed in with the null handling. Please state the field name once and keep the reading and writing of the node side by side, so the two directions cannot drift apart. JSON, results and public signatures must stay exactly as they are.

The mapper has one piece of real knowledge: a key is a node with a single eventId field. Today that knowledge sits in two methods. toObject returns null for a null node, then creates a PpvEventKeyImpl, fills it from the literal "eventId" and applies defaults. The two-argument fromObject validates the node, returns null for a null key, then sets the same literal. Nothing ties the two strings together, so a typo or a rename on one side still compiles. Because the read is nullable, such a mismatch would not fail loudly either: the id would simply come back null.

A shared constant removes the repeated string, but it leaves the layout of the node spread over two public methods that also carry the null rules. I prefer to go one step further and give the layout its own pair of private methods, readKey and writeKey, placed next to each other and both using the constant. The public methods then say only what happens with null and hand the rest over. I don't want a general field-mapping abstraction, since one string field does not justify it. The constant stays private because no caller needs it.

The order of checks in fromObject has to survive. Validate.notNull(node) runs before the key is looked at, and the comment above it says so on purpose: a null node is rejected even when the key is null too. I leave that call and its comment where they are and fold only the null-key check into the return. The comment on the nullable getter, with its contrast to PpvEventIdAsEventKeySerialization, belongs with the read, so it moves into readKey. Neither private method checks for null, so a short comment has to say that their callers deal with it first.

Take a node whose eventId is "A1". Under the present lines toObject sets "A1" on a new PpvEventKeyImpl and returns the result of applyDefaults; afterwards readKey performs the same steps and returns the same result. A node without eventId still yields a key built with a null id, and a null node still yields null without reaching readKey. In the other direction, a key with id "A1" and an empty node gives that same node back with eventId set to "A1", before and after. A null key with a valid node gives null and leaves the node untouched in both versions.

Signatures and constructors do not change, so PpvOperationFactory_ItchImplementation, which creates this mapper and its ListMapper with no arguments, is unaffected. A test should pin the literal field name in the written node rather than rely on a round trip alone, because a round trip would still pass if the shared constant were changed by mistake. It should also cover the missing field, the null node, the null key, and the rejection of a null node paired with a null key.

@@ -21,6 +21,8 @@
  */
 public class PpvEventKeyMapper
 extends SCRATCHHttpJsonBidirectionalMapperImpl<PpvEventKey> {
+    private static final String EVENT_ID_FIELD = "eventId";
+
     @Override
     public PpvEventKey mapObject(SCRATCHJsonRootNode node) {
         return PpvEventKeyMapper.toObject(node.getObject());
@@ -32,14 +34,7 @@
     }
 
     public static PpvEventKey toObject(SCRATCHJsonNode node) {
-        if (node == null) {
-            return null;
-        }
-        PpvEventKeyImpl object = new PpvEventKeyImpl();
-        // Uses the nullable getter, so a missing eventId leaves the id null;
-        // PpvEventIdAsEventKeySerialization reads the field with getString instead.
-        object.setEventId(node.getNullableString("eventId"));
-        return object.applyDefaults();
+        return node == null ? null : PpvEventKeyMapper.readKey(node);
     }
 
     public static List<PpvEventKey> toList(SCRATCHJsonArray array) {
@@ -64,10 +59,21 @@
         // The node is validated before the object is checked, so a null node is rejected even for
         // a null key.
         Validate.notNull(node);
-        if (object == null) {
-            return null;
-        }
-        node.set("eventId", object.eventId());
+        return object == null ? null : PpvEventKeyMapper.writeKey(object, node);
+    }
+
+    // readKey and writeKey together define the layout of the node, so a field belongs in both.
+    // Neither accepts null; toObject and fromObject deal with null before calling them.
+    private static PpvEventKey readKey(SCRATCHJsonNode node) {
+        PpvEventKeyImpl key = new PpvEventKeyImpl();
+        // Uses the nullable getter, so a missing eventId leaves the id null;
+        // PpvEventIdAsEventKeySerialization reads the field with getString instead.
+        key.setEventId(node.getNullableString(EVENT_ID_FIELD));
+        return key.applyDefaults();
+    }
+
+    private static SCRATCHJsonNode writeKey(PpvEventKey key, SCRATCHMutableJsonNode node) {
+        node.set(EVENT_ID_FIELD, key.eventId());
         return node;
     }
 
